Placing a call while another call is active can leave the user in a bad state. If the active call cannot be put on hold, the new call starts anyway, so two calls are live at once. If starting the new call throws, the previous call stays on hold and the performance trace stays open.

A failed hold should stop the new call and return a failure, except for emergency calls, which must always go ahead. When the start throws, the previous call should be taken off hold and the trace closed, and callers should still receive the same exception.

The weak spot is the handover from the active call to the new one. When activeCall is not null, the present code builds HoldParams with isOnHold = true, passes it to fetchVoiceTokenUseCase.invoke and discards the result. Execution then continues to the call waiting flag and on to voipSessionManager.startCall, whatever the hold request returned.

The second half of the problem is the start itself. voipSessionManager.startCall is a bare call with nothing around it. If it throws, the exception leaves the function straight away, and nothing sends the opposite hold request for the call that was just held. The user then has no new call, and the old one is still on hold. The trace passed in as serviceContext is not finished on that path either, although the header comment promises this only for early returns.

Take a concrete case: call A is active, the user dials +12025550123, and the hold request comes back as a UseCaseFailure. Under the present lines the failure is ignored, startCall runs, and A and the new call are both live. Under the new lines, requestHold returns false and isActiveCallHeld is false. The number is presumably not one that the emergency configuration accepts, so the function logs an error, finishes the trace and returns a UseCaseFailure with the message "StartCallUseCase -> Failed to start call, unable to hold the active call". The voice call manager is never asked to start anything.

Stopping the call is the right default, because the code asks for the hold precisely so that the old call is quiet before the new one begins. I considered logging the failed hold and carrying on, but that leaves the two live calls in place and only documents them. Returning a UseCaseFailure also fits the function's contract, since the comment at the top of startCall already speaks of failure returns that close the trace. CallMainViewModel takes this use case as a dependency and probably handles a failure result already, so it should need no new branch.

Emergency calls need an exception to that rule. Refusing to dial an emergency number because some other call could not be held would be far worse than having two live calls. The function already has emergencyCallingConfig and its canHandle check in scope, so I ask whether any key of phoneNumbers is accepted by it. I use any and not all, because a call that includes one emergency destination deserves the same treatment. I take canHandle to mean that the value is an emergency number, which its name and the configuration type suggest, but that is worth confirming.

With the same active call A and a failing hold, dialling 911 therefore behaves differently, provided the configuration accepts 911. Today the call starts and nothing records that the hold failed. With the change it still starts, and a warning now says that the emergency call goes ahead without the hold. isActiveCallHeld stays false in this case, and that value matters again if the start goes wrong.

For the start, I wrap only voipSessionManager.startCall in a try block. The catch logs the error, resumes the previous call if it was really held, finishes the trace and rethrows the same exception. Converting the exception into a UseCaseFailure would be tempting, but it would change what callers receive today, and any code that relies on the exception would silently stop working. Rethrowing keeps that contract and only adds the cleanup.

The try block deliberately ends right after the start. Once startCall has returned, the new call exists, so taking the old one off hold because a later step failed would create the very overlap that I want to prevent. The lines between the hold and the start, which read the call waiting flag and report the concurrent call count, also stay outside the block. An exception there would still leave the old call held. I accept that because the flag is read with a default of 1 and is unlikely to throw, and covering it would mean restructuring the reporting code as well.

The resume must depend on the outcome of the hold and not merely on activeCall being present. If an emergency call went ahead after a failed hold, there is nothing to undo, and sending isOnHold = false would be a pointless request about a call whose state never changed. Hence the catch checks isActiveCallHeld. The extra null check on activeCall beside it is there so that the compiler lets me use activeCall.id.

Cancellation needs some care. The catch takes Throwable, so it also sees the CancellationException raised when the caller's scope is cancelled while the start is suspended. At that point an ordinary suspending call would probably be cancelled at once, and the old call would remain on hold. I therefore run the resume inside withContext(NonCancellable), which comes from the coroutines library that the file already uses for its flows. The cancellation is rethrown afterwards, so structured concurrency still works.

The resume can fail too, either by returning a failure or by throwing. Neither may hide the original problem, because the exception from the voice call manager is the one the caller has to see. resumeHeldCall catches an Exception from the request, treats it like a failed result and logs an error. If the resume works, it logs an informational message instead. In both cases control returns to the catch block, which finishes the trace and rethrows.

Both directions of the hold go through one small helper, requestHold, which returns true unless the result is a UseCaseFailure. This assumes that the hold use case returns the same result type as the other use cases, which is very likely given that it is invoked in the same way with ValueParams and a trace context. A hold request that throws still propagates exactly as it does now, and the new call is not started in that case. No constructor dependency is added, so the construction in AppComponent stays as it is.

Two points deserve a check against the collaborators. The voice call manager receives serviceContext, so it may finish the trace itself on some paths, and finishing twice should be harmless. The active call flow might also emit a call that the user had already put on hold by hand. In that case a failed start would take it off hold, although the user had held it. I expect that an active call means one that is not held, but the name alone does not prove it.

Tests should pin down the observable behaviour with fakes for the hold use case and the voice call manager. A failed hold with an ordinary number must yield a failure and no start, while the same failure with an accepted emergency number must yield one start. A throwing start after a successful hold must produce hold requests with isOnHold true and then false, one finished trace and the same exception instance. A throwing start with no active call, or after a failed hold on an emergency call, must send no resume request. A last case should cancel the coroutine during the start and check that the resume request still completes.

@@ -4,7 +4,9 @@
  * active call on hold, starts the call through the voice call manager, then stores a PhoneCall and
  * notifies the call-started handler. Each early return finishes the performance trace begun at the
  * start and returns a UseCaseFailure. Validation runs before the token request, and the hold
- * request runs before the new call starts.
+ * request runs before the new call starts. A failed hold request stops the call unless it is an
+ * emergency call. An exception from the voice call manager takes the held call off hold and
+ * finishes the trace before it is rethrown.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -22,9 +24,11 @@
 import com.telmelia.models.call.VoipConnectionStatus
 import com.telmelia.voice.VoiceService
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import unnamed.ActiveCallUseCase
 import unnamed.ToParticipant as CallDestination
 import unnamed.CallId
@@ -107,7 +111,8 @@
     params: StartCallParams
   ): UseCaseResult<CallId, Unit> {
     // Every failure return below calls Performance.finish with this same context so the trace
-    // started on the next line is closed.
+    // started on the next line is closed. The catch around the voice call manager does the same
+    // before it rethrows.
     val serviceContext = TraceContext(ServiceContext.Operation.Action, "PlaceOutgoingCall")
     Performance.start(PerformanceTrace(serviceContext))
     // This id is returned on success, sent in the StartCallRequest and used as the stored
@@ -250,10 +255,26 @@
         NoParams.Instance,
         context.traceContext
       ).firstOrNull()
-    // Any existing active call is sent a hold request before the new call is started.
-    if (activeCall != null) {
-      val event = HoldParams(activeCall.id, isOnHold = true)
-      fetchVoiceTokenUseCase.invoke(ValueParams(event), context.traceContext)
+    // Any existing active call has to be on hold before the new call is started.
+    val isActiveCallHeld =
+      activeCall != null && requestHold(context, HoldParams(activeCall.id, isOnHold = true))
+    if (activeCall != null && !isActiveCallHeld) {
+      // An emergency call is never refused because another call could not be held.
+      val isEmergencyCall = phoneNumbers.keys.any { emergencyCallingConfig.canHandle(it.value) }
+      if (!isEmergencyCall) {
+        "StartCallUseCase -> Failed to start call, unable to hold the active call".logError {
+          mapOf("call_id" to callId.value)
+        }
+        Performance.finish(serviceContext)
+        return UseCaseFailure(
+          message =
+            "StartCallUseCase -> Failed to start call, unable to hold the active call",
+          data = Unit
+        )
+      }
+      "StartCallUseCase -> Unable to hold the active call, starting emergency call anyway".logWarning {
+        mapOf("call_id" to callId.value)
+      }
     }
 
     // Report the number of concurrent calls when more than one call is allowed
@@ -280,22 +301,34 @@
     }
 
     // Start the call through the voice call manager
-    voipSessionManager.startCall(
-      voiceToken,
-      StartCallRequest(
-        CallSource(
-          from.id,
-          from.number.value,
-          account.id,
-          localCallId
+    try {
+      voipSessionManager.startCall(
+        voiceToken,
+        StartCallRequest(
+          CallSource(
+            from.id,
+            from.number.value,
+            account.id,
+            localCallId
+          ),
+          phoneNumbers.map { (toNumber, from) ->
+            CallDestination(toNumber.value, from.first.value, from.second?.value)
+          },
+          callId.value
         ),
-        phoneNumbers.map { (toNumber, from) ->
-          CallDestination(toNumber.value, from.first.value, from.second?.value)
-        },
-        callId.value
-      ),
-      serviceContext
-    )
+        serviceContext
+      )
+    } catch (error: Throwable) {
+      "StartCallUseCase -> Failed to start call, voice call manager threw".logError {
+        mapOf("call_id" to callId.value)
+      }
+      // Only a call that was really put on hold above is taken off hold again.
+      if (activeCall != null && isActiveCallHeld) {
+        resumeHeldCall(context, HoldParams(activeCall.id, isOnHold = false), callId)
+      }
+      Performance.finish(serviceContext)
+      throw error
+    }
     "call_started".logEvent(AnalyticsEvent.Type.EVENT) { mapOf("participant_count" to participants.size) }
 
     // The local participant reuses localCallId, so its key matches the CallSource id in the
@@ -357,4 +390,34 @@
     // The returned id is the one generated at the start, not the local participant id.
     return UseCaseSuccess(callId)
   }
+
+  /**
+   * Sends a hold change and returns false when the hold use case reports a failure.
+   */
+  private suspend fun requestHold(context: UseCaseContext, params: HoldParams): Boolean =
+    fetchVoiceTokenUseCase.invoke(ValueParams(params), context.traceContext) !is UseCaseFailure
+
+  /**
+   * Takes the previous call off hold after the new call could not be started. It runs even when
+   * the caller is cancelled, and it never throws an Exception of its own, so the error that
+   * stopped the new call is the one that reaches the caller.
+   */
+  private suspend fun resumeHeldCall(
+    context: UseCaseContext,
+    params: HoldParams,
+    callId: CallId
+  ) {
+    val isResumed = withContext(NonCancellable) {
+      try {
+        requestHold(context, params)
+      } catch (error: Exception) {
+        false
+      }
+    }
+    if (isResumed) {
+      "StartCallUseCase -> Resumed the previous call".logInfo { mapOf("call_id" to callId.value) }
+    } else {
+      "StartCallUseCase -> Failed to resume the previous call".logError { mapOf("call_id" to callId.value) }
+    }
+  }
 }
